The container exports only a fixed list of eight class names from the release. If an application needs another class from the release's jars, such as a different callback or model type, it cannot get that class through the exported-classes map without rebuilding the container. Callers that start the container should be able to name more classes to export after the release folder argument. Runs that pass only the folder must behave exactly as they do now. Blank entries should be ignored, and a name given twice should be exported once.

Today `start` reads only `args[0]`. It builds a URLClassLoader over every file in the release's lib folder, then loops over the constant `EXPORTED_CLASSES`. Each name is loaded and initialised through `Class.forName(name, true, bundleClassLoader)`, and the results are stored in a fresh HashMap that `getExportedClasses` hands out. The set of names is fixed at compile time. Any further entries in `args` are silently ignored, so a starter cannot widen what is exported. The only other way to reach release classes is `getBundleClassLoader`, and that returns a loader rather than a ready class.

The `args` array is already the channel starters use to configure the container, so it is the natural place for extra names. The tail of that array currently carries nothing. I will read `args[1]` onward as additional class names. Each entry may also hold several names separated by commas, because a starter that builds its arguments from a single configuration value should not have to split it first. A system property would be a second, hidden source of configuration that a caller could not see at the call site. Changing the method signature would break the reflective callers, which look the class up by name and probably invoke `start(String[])` directly. Extending the meaning of the existing array avoids both problems.

The names are gathered in a private helper that returns a LinkedHashSet. It is seeded with `EXPORTED_CLASSES` and then fed the trimmed, non-empty pieces of each later argument. Seeding with the fixed list keeps those eight names first and always present. The set turns a repeated name into a single entry instead of a second `Class.forName` call. A null argument is skipped rather than split, so a starter that pads its array does not fail with a NullPointerException. The loop in `start` then iterates over this set instead of the constant. The map type, the `true` initialisation flag and the class loader passed in all stay as they are.

Take a single-argument call such as `start(new String[] { hsfRoot })`. The helper's loop starts at index 1 and does not run, so the set holds exactly the eight fixed names. The resulting map has the same eight keys and the same classes as today. The container's own consumer test calls `start` this way, and I expect the standalone starter and the deployment code to pass only the folder as well, so they see no difference.

Now take `{ sar, "com.example.Extra, com.example.Other", " " }`, and suppose both classes are in the lib jars. The second argument splits into two names, which are trimmed and added. The third trims to an empty string and is dropped. The map then has ten entries. If the second argument repeated one of the fixed names, the map would stay at nine, because the set already holds that name.

Failure behaviour stays as it is. An extra name that cannot be found makes `Class.forName` throw ClassNotFoundException out of `start`, exactly as a missing fixed name does now. That is the right result: a misspelt export should stop the container rather than leave the map quietly short.

One subtlety comes from the overridden `findClass`. A name that is not in the release's jars falls through to `thirdContainerClassLoader` when one is set. An extra name for an application class would therefore be exported as the application's own class. That is no worse than what `getBundleClassLoader` already does for such a name. I will document that the extra names are meant to be release classes, not add a check that duplicates the loader's own lookup.

The class comment and the `start` comment both describe what is exported, so both need to mention the names that follow the release folder. `getExportedClasses` has no comment at all. I will give it one that states the map holds the fixed set plus the names given at start, and that it is null before start and after stop, which follows from the field being assigned only at the end of `start` and cleared in `stop`. The helper needs `Arrays`, `LinkedHashSet` and `Set`, so those imports go next to the existing java.util ones.

A test should check four cases. Starting with one argument gives exactly the eight fixed keys. A comma-separated extra argument adds each name, with surrounding spaces stripped. Blank and null entries are ignored. A name given twice, or one already in the fixed list, appears once. A further case should show that an unknown extra name makes `start` throw ClassNotFoundException.

@@ -3,12 +3,16 @@
 import java.io.File;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The framework of a release folder (taobao-hsf.sar): the jars of its lib folder in one class loader,
- * and the classes an application uses exported by name. A class that neither the loader's parent nor
+ * and the classes an application uses exported by name: the fixed set below, plus any further release
+ * classes the starter names after the release folder. A class that neither the loader's parent nor
  * the jars hold is asked of the third container's (the application's) class loader.
  */
 public class HSFContainer {
@@ -31,6 +35,9 @@
 
     /**
      * args[0]: the release's taobao-hsf.sar folder.
+     * args[1..]: further class names of the release to export beside the fixed set; one argument may
+     * hold several names separated by commas. Blank and null entries are ignored, and a name that is
+     * given twice, or is already in the fixed set, is exported once.
      */
     public static synchronized void start(String[] args) throws Exception {
         File[] jars = new File(args[0], "lib").listFiles();
@@ -55,16 +62,39 @@
             }
         };
         Map<String, Class<?>> classes = new HashMap<String, Class<?>>();
-        for (String name : EXPORTED_CLASSES) {
+        for (String name : exportedClassNames(args)) {
             classes.put(name, Class.forName(name, true, bundleClassLoader));
         }
         exportedClasses = classes;
+    }
+
+    /**
+     * The names to export: the fixed set first, then the names given after the release folder.
+     */
+    private static Set<String> exportedClassNames(String[] args) {
+        Set<String> names = new LinkedHashSet<String>(Arrays.asList(EXPORTED_CLASSES));
+        for (int i = 1; i < args.length; i++) {
+            if (args[i] == null) {
+                continue;
+            }
+            for (String name : args[i].split(",")) {
+                String trimmed = name.trim();
+                if (trimmed.length() > 0) {
+                    names.add(trimmed);
+                }
+            }
+        }
+        return names;
     }
 
     public static void setThirdContainerClassLoader(ClassLoader classLoader) {
         thirdContainerClassLoader = classLoader;
     }
 
+    /**
+     * The exported classes by name: the fixed set plus the names given to start; null before start
+     * and after stop.
+     */
     public static synchronized Map<String, Class<?>> getExportedClasses() {
         return exportedClasses;
     }
